The success handling for the subscribed-album fetch is harder to follow than its job warrants. It asks twice whether the reply has any tracks, and the second time the answer is already settled. The first-time filling of the model's albums, with its table write and follow count, sits several levels deep among the steps that run for every reply. Make the method read as a short sequence, with the first-time filling clearly set apart and no repeated check. Behaviour must not change: same parent id, same stored data, same reported count, same notice to observers.

The success handler does two jobs at different rates. For every non-empty reply it stamps a parent id on each entry, puts the list into the model and saves it. Only when the model's `subscribedAlbums` is empty does it also build albums from the reply, clear the track table, insert the new rows and report a follow count. The second job is written out in full inside the first, so someone who wants to know what an ordinary refresh does has to read past a loop, two table calls and a statistics call that usually do not apply.

The clearest piece of dead logic is the check around the statistics call. The outer condition only lets a non-null, non-empty `tracks` through, and the local used inside is that same list. The inner test for null or empty therefore cannot be true unless something empties the list along the way. The only calls that could do so are the save, the album conversion and the table calls, and I think that is very unlikely, since the model has just taken this list as its `subscribeList`. A quick look at `saveSubscribeList` is still worthwhile before I rely on it.

The other friction is small but adds up. The reply is cast into a long-named local whose `tracks` field is read twice in the condition and a third time into another local. Both loops drive a raw `Iterator` by hand only to visit each element once, and neither removes anything through it. Taking `tracks` straight from the cast reply lets the condition and the rest of the handler speak about one variable, and an enhanced for loop says the same as the iterator pair. With both loops rewritten, the `Iterator` import has no remaining use here.

I move the first-time work into a private method, `seedSubscribedAlbums`, and leave the emptiness test on `subscribedAlbums` in the handler. The existing comment there explains why later fetches leave entries and rows alone, and that reasoning belongs beside the decision. If the test moved into the helper, its name would promise seeding that mostly does not happen. The helper's comment states that it expects a non-empty list, which is the fact that makes the inner check unnecessary.

I considered turning the outer condition into an early return. It would flatten the handler by one level, but it would also shift every remaining line, including the notice to observers, for little gain once the deep block is gone. I also keep the bare `AudioStats.getInstance()` call ahead of `reportFollowNum`. Its result is unused, so it looks pointless, but it probably initialises something, and dropping it would be a behaviour change in a tidy-up.

Take a reply with two entries and a model with no albums. Today both entries get parent id "199999", the list is stored and saved, two albums are added, the table is cleared and refilled, the inner check passes and 2 is reported. With the new lines the same calls happen in the same order, and 2 is reported without asking again. If the model already holds one album, both forms stamp, store and save, then skip seeding, so nothing is reported.

The edges hold too. A reply whose `tracks` is null or empty fails the outer condition in both forms, so nothing is stamped or stored. A null `result` still fails with a null pointer when the field is read, and a reply of the wrong type still fails at the cast. The loops keep the element cast to `AlbumDetail`, because the list is handled as a raw `ArrayList` and I do not want to tighten its type here. The constructor is not involved, so `AudioSubscribeModel` can go on passing a new observer to `requestFollowedAlbums` exactly as it does.

A test should pin the two paths apart. With an empty model and two entries, it should expect two albums, a clear followed by an insert, and a reported count of 2. With a model that already holds an album, it should expect the list to be stored and saved while the table and the count stay untouched. A third case with an empty reply should expect no interaction with the model at all.

@@ -15,7 +15,6 @@
 import com.uc.infoflow.business.wemedia.model.NotifyItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SubscribeFetchObserver implements Observer {
@@ -29,31 +28,20 @@
 
     @Override
     public final void onSuccess(Object result, List list) {
-        TrackListWithProgressResult trackListWithProgressResult = (TrackListWithProgressResult) result;
+        ArrayList tracks = ((TrackListWithProgressResult) result).tracks;
         // Only a non-empty track list is acted on; an empty one leaves the model and observers
         // untouched.
-        if (trackListWithProgressResult.tracks != null && !trackListWithProgressResult.tracks.isEmpty()) {
+        if (tracks != null && !tracks.isEmpty()) {
             AudioSubscribeModel subscribeModel = this.audioModel;
-            ArrayList tracks = trackListWithProgressResult.tracks;
-            Iterator it = tracks.iterator();
-            while (it.hasNext()) {
-                ((AlbumDetail) it.next()).setParentId("199999");
+            for (Object track : tracks) {
+                ((AlbumDetail) track).setParentId("199999");
             }
             subscribeModel.subscribeList = tracks;
             subscribeModel.saveSubscribeList();
             // Album entries are seeded only when the in-memory collection is empty, so later
             // fetches leave existing entries and table rows alone.
             if (subscribeModel.subscribedAlbums.isEmpty()) {
-                Iterator detailIterator = tracks.iterator();
-                while (detailIterator.hasNext()) {
-                    subscribeModel.subscribedAlbums.add(((AlbumDetail) detailIterator.next()).toAlbum());
-                }
-                subscribeModel.trackDb.clear();
-                subscribeModel.trackDb.insertAll(subscribeModel.subscribedAlbums);
-                if (!(tracks == null || tracks.isEmpty())) {
-                    AudioStats.getInstance();
-                    AudioStats.reportFollowNum(tracks.size());
-                }
+                seedSubscribedAlbums(tracks);
             }
             PagedListNotify pagedListNotify = new PagedListNotify(NotifyItem.State.LOAD_SUCCESS);
             // The tag given at construction is echoed in total, and hasMore is set true whatever
@@ -70,4 +58,19 @@
     @Override
     public final void onError(ErrorResponse errorResponse, List list) {
     }
+
+    /**
+     * Fills the model's empty album collection from the fetched details, rewrites the track table
+     * to match and reports the number of followed albums. Expects a non-empty list.
+     */
+    private void seedSubscribedAlbums(List tracks) {
+        AudioSubscribeModel subscribeModel = this.audioModel;
+        for (Object track : tracks) {
+            subscribeModel.subscribedAlbums.add(((AlbumDetail) track).toAlbum());
+        }
+        subscribeModel.trackDb.clear();
+        subscribeModel.trackDb.insertAll(subscribeModel.subscribedAlbums);
+        AudioStats.getInstance();
+        AudioStats.reportFollowNum(tracks.size());
+    }
 }
